The add-stop screen lists the stops chosen so far, but a user who picked a wrong one cannot take it off the list there. The screen reports only back and search clicks to its owner.

Let the user swipe a row sideways, in either direction, to remove that stop. The owner should be told which stop went and which index it had, so that it can update its own state. If the same place is listed twice, only the swiped entry may go. Owners that do not ask for removals must see no change: their rows stay fixed.

The fragment keeps its list in stops, and each assignment to that property rebuilds the adapter rows at once. To the outside it offers two listeners, onNavigationBackClickedListener and onSearchClickedListener. Neither concerns an existing row, so the list is read-only for the user. In onViewCreated the RecyclerView gets its adapter and nothing that reacts to a gesture on a row.

The effect is easy to trace with an example. Suppose stops holds A, B and C, and the user notices that B is wrong. Swiping B today does nothing, and the screen still has three rows. The only action that concerns stops leads to search, which serves to add another one. The owner could assign a shorter list, but it never learns that the user wants that.

A swipe is the natural gesture here, because it needs no new layout, icon or text. ItemTouchHelper belongs to the same RecyclerView library that the file already imports from, and its SimpleCallback takes drag and swipe directions as two arguments. I pass 0 for dragging and LEFT or RIGHT for swiping, so both sideways directions work and reordering stays out of the picture. onMove has to be implemented, and it returns false because no row is ever dragged. A delete button in each row would be easier to discover, but it would mean changing the row layout as well, which is more than this need calls for.

The adapter already has an onAddStopClickedListener, and I considered building on that. It leads to onSearchClicked, though, and it carries no row information, so it means something different. A removal deserves its own interface in the style of the two existing ones: a nested interface with one method, plus a nullable property on the fragment. I leave onAddStopClickedListener as it is.

The feature must be opt-in. AddStopStep creates this fragment and implements the back and search listeners, and it knows nothing about removals. If rows could be swiped regardless, the fragment would drop a stop while AddStopStep probably still held it, and the two would disagree silently. I therefore let isItemViewSwipeEnabled return whether onStopRemovedListener is set. With no listener the rows do not move at all, which is what AddStopStep gets today.

ItemTouchHelper asks isItemViewSwipeEnabled when a swipe is about to start, so the answer is not fixed when the view is created. An owner may set the listener before or after onViewCreated, or clear it later, and the next gesture follows the current value. That matches how the click listeners behave, since they are also read at the moment of the click. No refresh of the rows is needed when the listener changes.

The removal itself goes by index. The obvious shortcut would be to subtract the stop from the list, but that removes the first equal element. Take stops as A, B, A, a round trip, and a swipe on the last row. Subtracting A would leave B, A, which is the wrong route. Filtering out index 2 leaves A, B, which is what the user asked for. The listener then receives A and 2, so the owner can remove the same entry from its own list instead of guessing between the two.

I build a new list with filterIndexed and assign it to stops. The owner may have passed a list that it still uses, and changing that list from inside the fragment would be a surprise. The assignment also reuses the path that every other change of stops takes, so the rows are rebuilt in the same step. A finer notification such as notifyItemRemoved would animate better, but updateAdapter calls notifyDataSetChanged, which rebinds every row and also moves the shadow to the new last row. With A, B and C, removing C has to give B the shadow, and the full rebind takes care of that.

The order of the two steps matters. I assign the shorter list first and call the listener afterwards. If the owner reads stops inside the callback, it sees the state after the removal. If it answers by assigning its own list, that assignment comes last and wins. An owner that ignores the callback and later assigns its old list will bring the stop back, so the interface comment states that the stop has already left stops.

The position needs one guard. A view holder reports NO_POSITION, which is -1, when it no longer belongs to a known row, for instance because the data has just been replaced. Filtering with -1 would remove nothing, but fetching the stop with a plain index would throw. getOrNull returns null for -1, and removeStop then returns without touching stops or calling the listener. I use adapterPosition, because it exists in older and newer versions of the library alike, although newer ones mark it as deprecated.

Removing the only stop is allowed: stops becomes an empty list and the screen shows no rows. Whether the wizard may continue without any stops is a decision for the owner, which hears about the removal. The fragment can also get a new view during its lifetime, so I create the ItemTouchHelper in onViewCreated and attach it to the RecyclerView of that view. It does not need a field, because nothing else refers to it. One limit remains: a swipe is hard to perform with a screen reader, and an equivalent accessibility action would be a sensible follow-up.

Tests should pin down the contract at the fragment's surface. With a listener set and stops A, B, A, swiping the last row should leave A, B and report A with position 2 exactly once. The list that was passed in should still have three elements. Without a listener the same gesture should leave all three rows in place. A further case should set the listener after the view exists and check that the next swipe works.

@@ -3,6 +3,8 @@
  * search clicks to listeners set by the owner. Assigning stops maps each Routable to a title,
  * subtitle and icon row in the private adapter and refreshes it. onResume repeats that mapping, so
  * rows stay in step with stops whether they were set before or after the view was created.
+ * While the owner has a removal listener set, swiping a row sideways drops that stop from stops
+ * and reports the stop with its former index. Without that listener the rows cannot be swiped.
  */
 package net.ixdavel.pellatia.wizard.steps.add
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.ixdavel.multiplatform.navigation.model.Routable
@@ -32,6 +35,14 @@
         fun onSearchClicked()
     }
 
+    interface OnStopRemovedListener {
+        /**
+         * Called when the user has swiped a stop away and it has already left stops. The position
+         * is the index the stop had before, which tells two entries for the same place apart.
+         */
+        fun onStopRemoved(stop: Routable, position: Int)
+    }
+
     private lateinit var binding: FragmentAddStopsBinding
     /**
      * Created with the fragment, so stops can be assigned before the view exists; onViewCreated
@@ -40,13 +51,20 @@
     private var adapter = Adapter()
 
     /**
-     * Both listeners are nullable, and a click with no listener set does nothing.
+     * Both click listeners are nullable, and a click with no listener set does nothing.
      */
     var onNavigationBackClickedListener: OnNavigationBackClickedListener? = null
     var onSearchClickedListener: OnSearchClickedListener? = null
 
     /**
-     * Each assignment rebuilds the adapter rows at once.
+     * Rows can be swiped away only while this listener is set. It is read when a swipe starts, so
+     * it may be set or cleared before or after the view was created.
+     */
+    var onStopRemovedListener: OnStopRemovedListener? = null
+
+    /**
+     * Each assignment rebuilds the adapter rows at once. Swiping a row away assigns a new, shorter
+     * list here, so a list passed in by the owner is never modified.
      */
     var stops = emptyList<Routable>()
         set(value) {
@@ -89,6 +107,8 @@
             onSearchClickedListener?.onSearchClicked()
         }
         binding.recyclerView.adapter = adapter
+        // Each view gets its own helper, because the list it attaches to is new as well.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onResume() {
@@ -112,6 +132,39 @@
     }
 
     /**
+     * Drops the stop at the given position and then tells the owner, so the owner already sees the
+     * shorter list in stops. A position outside the list does nothing.
+     */
+    private fun removeStop(position: Int) {
+        val stop = stops.getOrNull(position) ?: return
+        // Goes by index, not by equality: swiping the last row of A, B, A leaves A, B.
+        stops = stops.filterIndexed { index, _ -> index != position }
+        onStopRemovedListener?.onStopRemoved(stop, position)
+    }
+
+    /**
+     * Turns a swipe to the left or right into a removal. Rows cannot be dragged to another place.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = onStopRemovedListener != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // This is NO_POSITION (-1) if the row is already gone, which removeStop ignores.
+            removeStop(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * Renders ViewModel rows; updateAdapter replaces dataSet as a whole.
      */
     private class Adapter(
